The ice table is purely decorative. Right-clicking it does nothing, and nothing can be set on it. The renderer only ever draws the bare model. A table should be able to hold something.

Right-clicking the table with an item in hand should place one of that item on the tabletop, facing the way the table faces. Right-clicking again should hand it back, and breaking the table should drop it. The item must survive saving and reloading the world and show up for every player. Creative-mode players should not lose the item from their hand.

Today the tile entity behind the table is an empty shell. TileEntityCustom has no fields and its constructor only calls super, so there is nowhere to keep anything per block. The block's job as far as these lines go is to hand out that tile entity through func_149915_a and record a facing on placement. The renderer draws ModelIceTable at the tile entity's position and nothing else. The block class probably inherits the default activation behaviour, so a right-click falls through to using the held item. The gap is that a table has a flat top at exactly block height, and nothing can use it.

The state has to live in the tile entity, because the block instance is a single static shared by every table in the world. I'll give TileEntityCustom a package-private ItemStack field, displayed, that is null when the table is bare. The block and the renderer are nested in the same outer class, so both can read it directly without accessors. That matches how the block's own fields are declared.

Persistence comes from overriding func_145841_b and func_145839_a to write and read that stack under its own compound tag. Reading uses a presence check on the tag and falls back to null. That way a table saved before this change, whose tag has no such entry, loads exactly as it does now, and nothing existing depends on a changed format. Both overrides call super first, so the position and id handling of the base class stays intact.

The renderer runs on the client, and the click is handled on the server, so the client needs the stack as well. I'll override func_145844_m to pack the same NBT into an S35PacketUpdateTileEntity with the tile entity's coordinates, and onDataPacket to read it back through func_145839_a. The description packet goes out when the chunk is sent. After every change on the server I'll mark the tile entity dirty with func_70296_d and call world.func_147471_g on the block position so the packet is resent. This is the usual path for tile-entity sync, and it needs no channel of the mod's own. That is why I prefer it to a custom network message.

The click handler is func_149727_a on the block. It fetches the tile entity and returns false if it is not a TileEntityCustom. It also returns false when the table is empty and the hand is empty. That way a bare-handed click on a bare table behaves as it does now. Both sides can make that decision, because the client's copy of displayed is synced and the held stack is known there too. Only after that does the client return true, which gives the arm swing, and all mutation happens on the server. Deciding before the isRemote check keeps the two sides agreeing on whether the click was consumed.

Placing copies the held stack with func_77946_l and forces the copy's size to 1. Only then does it decrement the real stack. When that reaches zero, the current hotbar slot is cleared through field_71071_by.func_70299_a at field_70461_c, so no zero-sized stack lingers. In creative mode, which field_71075_bZ.field_75098_d reports, the held stack is left alone. The activation path does not restore stack sizes on its own, and a creative player emptying their hand by decorating would be surprising. Taking the item back clears displayed first and then offers the stack to func_70441_a. If the inventory is full, the item is spawned as an entity instead of vanishing.

Breaking needs its own handling, because otherwise the stack would disappear with the tile entity. I'll override func_149749_a to drop the displayed stack on the server before calling super. The tile entity still exists at that point, and BlockContainer's implementation is what removes it. The drop goes through a small private helper shared with the full-inventory case. The helper spawns an EntityItem at the block centre, slightly above height 1.0, with func_72838_d.

For drawing, the existing matrix structure matters. The outer push translates to x + 0.5, y + 1.5, z + 0.5. The second push flips 180 degrees about z, and the third turns by func_145832_p() * 90 about y. The renderer's own comment notes that model y 8 ends at world 1.0, and the tabletop parts Head41 to Head50 sit at y 8 with height 1. So the top surface is exactly 1.0 above the block base. I'll pop the two rotations as now but keep the translation. Inside a fourth push I'll translate down 0.5 to reach 1.0, then draw the item. The translation is popped last, so every push still has a matching pop, and the renderer's doc comment has to say so.

The rotation needs care. The z flip negates x and y. Conjugating a y rotation by that flip reverses its sense, so the model as seen in the world turns by minus meta times 90. The item is drawn outside the flip, so to face the same way it must turn by te.func_145832_p() * -90. Take meta 1. The model currently appears turned by -90 about y, and with the new lines the item is also turned by -90. Using +90 would leave the item a half turn off from the table on the odd facings.

The item itself is drawn by building an EntityItem at the origin around the stack, with field_70290_d zeroed, and handing it to RenderManager.field_78727_a.func_147940_a. RenderItem.field_82407_g is set to true for that call and cleared afterwards, the switch item frames use so the item is drawn as a single still item rather than a bobbing pile. Building an entity per draw mirrors how the renderer already builds its ResourceLocation per draw. I keep that style rather than introduce caching for a decorative block. The entity's world comes from te.func_145831_w(), since the tile entity's world field is not reachable from the renderer.

A worked example. A player facing meta 2 holds 16 sticks and right-clicks an empty table. Under the present lines nothing happens to the table and the stack stays at 16. Under the new lines the server sets displayed to one stick, the hand drops to 15, the block update resends the NBT, and the client draws the stick at y + 1.0 turned by -180. A second right-click, with the hand holding 15 sticks, returns the stick, so the hand shows 16 again and the table is bare. A third right-click with an empty hand on the bare table returns false, just as a click does today.

Edge cases: a held stack of exactly 1 empties the slot rather than leaving a size-0 stack. A full inventory drops the returned item at the table. Breaking a loaded table drops its item, and a bare table drops nothing extra. Old saves load with displayed null. The static configuration, the placement metadata, the icons and the recipe do not change. The hooks MobTrophies calls keep their signatures and results, since none of them are touched.

A test should pin down the NBT round trip: a tile entity holding a stack writes a tag that reads back to an equal stack, and a tag without the entry reads back to null. It should cover placing in survival against creative for the held stack size, and returning into a full inventory, which must drop rather than lose. It should also check that breaking a loaded table produces exactly one item entity. The comments on the tile entity, the renderer, the block and the file header all describe the table as holding nothing, so each needs updating.

@@ -5,7 +5,9 @@
  * registerRenderers binds TileEntityCustomRenderer to the TileEntityCustom class. The block hands
  * out a TileEntityCustom through func_149915_a, and the renderer draws ModelIceTable at that tile
  * entity's position, turned in 90-degree steps. On placement the block stores a 0-3 value computed
- * from the placing entity's field_70177_z.
+ * from the placing entity's field_70177_z. Right-clicking the table with an item sets one of it on
+ * the tabletop, where the tile entity saves it and the renderer draws it; right-clicking again
+ * hands it back, and breaking the table drops it.
  */
 package mod.mcreator;
 
@@ -24,13 +26,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -99,16 +108,48 @@
     }
 
     /**
-     * Carries no fields or behaviour of its own, and its constructor only calls super. It exists
-     * as the type func_149915_a returns and the type the renderer is bound to.
+     * Holds the single item set on the table, or null when the table is bare. It is the type
+     * func_149915_a returns and the type the renderer is bound to.
      */
     public static class TileEntityCustom extends TileEntity {
 
+        ItemStack displayed = null;
 
         public TileEntityCustom(){
             super();
         }
 
+        @Override
+        public void func_145841_b(NBTTagCompound tag) {
+            super.func_145841_b(tag);
+            if (displayed != null)
+                tag.func_74782_a("Displayed", displayed.func_77955_b(new NBTTagCompound()));
+        }
+
+        /**
+         * A tag without the entry, as saved before tables could hold items, leaves the table bare.
+         */
+        @Override
+        public void func_145839_a(NBTTagCompound tag) {
+            super.func_145839_a(tag);
+            displayed = tag.func_74764_b("Displayed") ? ItemStack.func_77949_a(tag.func_74775_l("Displayed")) : null;
+        }
+
+        /**
+         * Sends the saved data to clients so the renderer sees the same item as the server.
+         */
+        @Override
+        public Packet func_145844_m() {
+            NBTTagCompound tag = new NBTTagCompound();
+            func_145841_b(tag);
+            return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+        }
+
+        @Override
+        public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+            func_145839_a(packet.func_148857_g());
+        }
+
     }
 
     /**
@@ -124,9 +165,10 @@
         }
 
         /**
-         * Makes three nested matrix pushes, each matched by a pop at the end in reverse order.
-         * Leaving one unpopped would carry this block's translation and rotations into whatever is
-         * drawn afterwards, so any push added here needs a matching pop.
+         * Makes three nested matrix pushes for the model, and a fourth inside the translation when
+         * the table holds an item. Each is matched by a pop in reverse order. Leaving one unpopped
+         * would carry this block's translation and rotations into whatever is drawn afterwards, so
+         * any push added here needs a matching pop.
          */
         @Override
         public void func_147500_a(TileEntity te, double x, double y, double z, float f) {
@@ -157,10 +199,28 @@
             model.func_78088_a(null, 0.0F, 0.0F,-0.1F, 0.0F,0.0F, 0.0625f);
 
             // Pops run in the reverse order of the pushes above: y rotation first, then the z
-            // flip, then the translation.
+            // flip. The translation stays for the displayed item and is popped last.
             GL11.glPopMatrix();
 
             GL11.glPopMatrix();
+
+            ItemStack shown = te instanceof TileEntityCustom ? ((TileEntityCustom) te).displayed : null;
+            if (shown != null) {
+                GL11.glPushMatrix();
+                // Down 0.5 from the 1.5 translation puts the item at 1.0, the top of the tabletop
+                // parts at model y 8. No z flip applies here, and that flip reverses the sense of
+                // the model's y turn, so the item turns by the negated angle to face the same way.
+                GL11.glTranslatef(0f, -0.5f, 0f);
+                GL11.glRotatef(te.func_145832_p() * -90, 0f, 1f, 0f);
+                EntityItem entityItem = new EntityItem(te.func_145831_w(), 0.0D, 0.0D, 0.0D, shown);
+                entityItem.field_70290_d = 0.0F;
+                // The switch item frames use for their item is set for this draw and cleared after.
+                RenderItem.field_82407_g = true;
+                RenderManager.field_78727_a.func_147940_a(entityItem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+                RenderItem.field_82407_g = false;
+                GL11.glPopMatrix();
+            }
+
             GL11.glPopMatrix();
 
         }
@@ -642,7 +702,8 @@
 
     /**
      * The block creates a TileEntityCustom for the renderer and records a 0-3 value when placed.
-     * It returns its six icons only after func_149651_a has filled them.
+     * Right-clicks put one held item on the table or take it back, and breaking the table drops
+     * the item it holds. It returns its six icons only after func_149651_a has filled them.
      */
     static class BlockIceTable extends BlockContainer {
         int value1 = 0;
@@ -714,6 +775,63 @@
          */
         public TileEntity func_149915_a(World world, int metadata) {
             return new TileEntityCustom();
+        }
+
+        /**
+         * Puts one item from the held stack on a bare table, or hands back the item the table
+         * holds. Returns false only for an empty hand at a bare table, so that click falls through
+         * as before. Changes happen on the server, which then resends the tile entity to clients.
+         * Creative players keep their held stack unchanged.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (!(te instanceof TileEntityCustom))
+                return false;
+            TileEntityCustom table = (TileEntityCustom) te;
+            ItemStack held = player.func_71045_bC();
+            if (table.displayed == null && held == null)
+                return false;
+            if (world.field_72995_K)
+                return true;
+            if (table.displayed == null) {
+                ItemStack single = held.func_77946_l();
+                single.field_77994_a = 1;
+                table.displayed = single;
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.field_77994_a--;
+                    if (held.field_77994_a <= 0)
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+            } else {
+                ItemStack taken = table.displayed;
+                table.displayed = null;
+                // A full inventory gets the item dropped at the table instead of losing it.
+                if (!player.field_71071_by.func_70441_a(taken))
+                    dropDisplayed(world, x, y, z, taken);
+            }
+            table.func_70296_d();
+            world.func_147471_g(x, y, z);
+            return true;
+        }
+
+        /**
+         * Drops the item the table holds before super removes the tile entity.
+         */
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te instanceof TileEntityCustom && !world.field_72995_K) {
+                TileEntityCustom table = (TileEntityCustom) te;
+                if (table.displayed != null) {
+                    dropDisplayed(world, x, y, z, table.displayed);
+                    table.displayed = null;
+                }
+            }
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
+
+        private void dropDisplayed(World world, int x, int y, int z, ItemStack stack) {
+            EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.1D, z + 0.5D, stack);
+            world.func_72838_d(drop);
         }
 
         @SideOnly(Side.CLIENT)
